The fifteen string-encoded arguments of the installation parameter list are bound without checking. Numeric slots go through Double and are truncated, so "3.9" quietly becomes node 3. "NaN" becomes 0, which switches a filter off and returns every row. When a value cannot be used, the caller gets code -2 with a bare NumberFormatException or NullPointerException text that does not say which argument failed. Malformed blocks should be rejected with code -2 and a message naming the position and meaning of the bad value. This should happen before a pooled connection is taken or a statement is prepared.

Today the argument block is not examined until executeQuerys. By then prepare has already taken a pooled connection and prepared ps0. executeQuerys checks that the block holds exactly 15 values, throwing code 1 with "Invalid number of arguments" if not. It then binds each slot by hand: four setString calls for the DECODE values, and setLong calls fed by new Double((String)...).longValue() for the flags, the ID_SECUENCIAL_EMPRESA filter and the subtree root. Any exception other than SQLException or GcqsQuerySystemException is caught at the bottom and rethrown with code -2 and ex.toString().

The weakness is in how Double is used. It turns a value into a long by truncation, so a fractional number binds as a different id. It also accepts "NaN", which longValue turns into 0, and "Infinity", which becomes Long.MAX_VALUE. The 0 case matters most, because each of the four optional filters in the WHERE clause has the shape "(column LIKE ? OR 0 = ?)". A flag of "NaN" therefore becomes 0 and silently disables that filter. A missing numeric value, a non-String element or an unparsable string all end up as -2 with a JVM exception text. That text says nothing about which of the fifteen positions was wrong or what it was meant to be.

A concrete case: the VALOR filter flag sits at vQueryArgument.get(11) and binds to placeholder 12. Sent as "NaN", it binds 0 today, and the caller gets every VALOR back without any error. Another case: a root of "3.9" at get(14) binds 3, and the CONNECT BY walk starts from element 3. With the new code the first call fails with code -2 and the text Argument 12 (VALOR filter flag) is not a finite number: "NaN". The second fails with Argument 15 (management node root) is not a whole number: "3.9".

I want the check to happen in one place and to happen early. The shape of each slot is fixed by the query. So I will describe the slots once, as two static arrays in placeholder order: ARGUMENT_KINDS says whether a slot is text or number, and ARGUMENT_NAMES gives a short human meaning. The kinds array has to mirror the existing binds exactly. Positions 0 to 3 are text. Positions 4 and 5 are numeric, because the current code binds ID_SECUENCIAL_EMPRESA with setLong. After that, text/number pairs alternate for the COD_PARAMETRO, DESCRIPCION, VALOR and excluded-code slots, and position 14 is the numeric root. The comments that explain DECODE, the value/flag pairs and the CONNECT BY root move next to these arrays, so the knowledge stays in the file.

A static validateArguments method takes the block and returns an Object array ready to bind: String for text slots and Long for numeric ones. It also performs the size check. That check keeps code 1 and the same message, but the count now comes from ARGUMENT_KINDS.length instead of a bare 15. A separate parseWholeNumber method holds the numeric rules, and a small describeArgument method builds the "Argument n (meaning)" prefix with a one-based position. The position then matches the JDBC placeholder number, which is what someone reading the SQL will count.

The numeric rules are deliberately narrow, so that callers that work today keep working. I keep parsing with new Double. Strings such as "5", " 5 ", "5.0" or "1e3" are accepted exactly as before and bind the same long. What I reject is null, unparsable text, NaN, the infinities, values with a fractional part, and values outside the long range. I compare against (double)Long.MIN_VALUE, which is exactly -2^63. Its negation is the first double that no longer fits, so the upper test is >= that value; that way 2^63 is not quietly clamped to Long.MAX_VALUE. All of these failures keep the -2 code the caller already sees for bad numbers today. Only the message becomes specific.

Text slots need care. Today setString with a null element binds SQL NULL, and that is a legitimate input. A null DECODE search value or a null filter value paired with a 0 flag is probably normal traffic. So null stays allowed for text slots. Only a non-null element that is not a String is rejected, with its class name in the message. Before, such an element produced a ClassCastException that also surfaced as -2, so the code does not change there either.

I considered keeping the checks inside executeQuerys next to the binds. The drawback is ordering. By that point prepare has already taken a connection from the pool and prepared the statement, all for a block that was never going to run. prepare already rejects a wrong number of blocks with code 6 before it calls openConnections, and the per-value checks belong beside that check. prepare will also confirm that the single block really is a Vector. That replaces the ClassCastException cast in executeQuerys with a -2 that says so. It then stores the converted values in a new aBindValues field. executeQuerys becomes a loop that calls setLong or setString per slot according to ARGUMENT_KINDS.

One visible difference in ordering follows. A block of the wrong size used to fail only after a connection was opened. Now it fails first, with the same code 1 and the same text. If the pool were also unavailable, a caller would now see the argument error where it used to see the SQLException from openConnections. I think that is the right priority. A request that is wrong does not become right when the database is up.

aBindValues belongs with ps0 in the same way the ResultSet does. closeStatements clears it next to ps0 = null, so values never outlive the statement they were meant for. In the current flow prepare always replaces aBindValues before executeQuerys runs, so this is tidiness rather than a fix. It does keep stale values from lingering after a release.

Several comments become false and need mending. The header says fifteen string-encoded arguments are bound, which is now preceded by a check. The execute(int) note about using the arguments stored by init should add that a malformed block is rejected before a connection is taken. The old remark that "3.9" binds as 3 has to go. Its replacement, next to the argument descriptions, states the new whole-number rule.

Nothing else moves. The SQL text, the language substitution, setMaxRows(0), the result vector shape and the query name stay as they are. The connection handling in openConnections and closeConnections and the catch blocks at the end of executeQuerys also stay. Those catch blocks still convert SQLException to -1 and anything unexpected to -2.

Tests should pin several things. A valid block of fifteen strings must bind exactly as before, including "5.0" binding 5 and a null text slot binding NULL. Sixteen values must still give code 1 with "Invalid number of arguments". "NaN", "Infinity", "3.9", "abc" and null in each numeric slot must give -2, with the one-based position and name in the message. An Integer in a text slot must give -2 naming its class. A block that is not a Vector must give -2. A test double for the pool should confirm that getConnection is never called when validation fails.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed Oracle query over CENMAN_PARAMETRIZACION_INSTALC for a caller that drives it
- * through IExecutorMethod. init stores the language and the argument blocks; execute prepares the
- * statement on a pooled or caller-supplied connection, binds fifteen string-encoded arguments and
- * runs it; getResultSet or getResults then hand back the open ResultSet. The statement ps0 and the
+ * through IExecutorMethod. init stores the language and the argument blocks; execute checks the
+ * fifteen string-encoded arguments against their expected kinds, prepares the statement on a
+ * pooled or caller-supplied connection, binds the checked values and runs it; getResultSet or
+ * getResults then hand back the open ResultSet. A malformed argument is reported with code -2 and
+ * its one-based position and meaning before any connection is taken. The statement ps0 and the
  * connection are instance state shared across these calls, and closeStatements releases both. Rows
  * are narrowed by optional LIKE filters, an excluded parameter code and membership in a subtree of
  * management nodes.
@@ -37,6 +39,43 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Values checked and converted by prepare, one per placeholder of the query in order; ARG_TEXT
+	 * entries are String (possibly null, bound as SQL NULL) and ARG_NUMBER entries are Long.
+	 */
+	private Object[] aBindValues = null;
+
+	private static final int ARG_TEXT = 0;
+	private static final int ARG_NUMBER = 1;
+
+	// DECODE(VALOR, a, b, c, d) yields b when VALOR equals a, d when it equals c, and null
+	// otherwise; with "S","Yes","N","No", a VALOR of "X" gives null.
+	// Each filter is a value and a flag for "(column LIKE ? OR 0 = ?)": a flag of 0 makes the
+	// pair true and turns the filter off. The excluded parameter code works the same way, and the
+	// last value is the root of the CONNECT BY walk: a row is kept when its ID_NODO_GESTION is this
+	// element or one reached through COD_FUNCIONAL_PADRE links below it.
+	// Numbers arrive as strings and must be whole: "5", "5.0" and "1e3" are accepted, while
+	// "3.9", "NaN", "Infinity" or out-of-range values are rejected with code -2.
+	private static final int[] ARGUMENT_KINDS = {
+		ARG_TEXT, ARG_TEXT, ARG_TEXT, ARG_TEXT,
+		ARG_NUMBER, ARG_NUMBER,
+		ARG_TEXT, ARG_NUMBER,
+		ARG_TEXT, ARG_NUMBER,
+		ARG_TEXT, ARG_NUMBER,
+		ARG_TEXT, ARG_NUMBER,
+		ARG_NUMBER
+	};
+
+	private static final String[] ARGUMENT_NAMES = {
+		"DECODE search value 1", "DECODE result 1", "DECODE search value 2", "DECODE result 2",
+		"ID_SECUENCIAL_EMPRESA filter", "ID_SECUENCIAL_EMPRESA filter flag",
+		"COD_PARAMETRO filter", "COD_PARAMETRO filter flag",
+		"DESCRIPCION filter", "DESCRIPCION filter flag",
+		"VALOR filter", "VALOR filter flag",
+		"excluded COD_PARAMETRO", "excluded COD_PARAMETRO flag",
+		"management node root"
+	};
 
 	private Pool refPool;
 	private Connection conndbcenman = null; 
@@ -105,7 +144,8 @@
 	{
 		try 
 		{
-			// Uses the arguments stored by init, so init must run first.
+			// Uses the arguments stored by init, so init must run first; a malformed argument
+			// block is rejected before a connection is taken.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -172,6 +212,7 @@
 		}
 
 		ps0 = null;
+		aBindValues = null;
 
 		// The connection is released even when closing the statement failed, and either failure
 		// raises an SQLException.
@@ -187,6 +228,15 @@
 		{
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+
+		if ( !(vArguments.get(0) instanceof Vector) )
+		{
+			throw new GcqsQuerySystemException(-2L, "Argument block 1 is not a list of values");
+		}
+
+		// Checked before the connection is opened, so a bad block never holds a pooled
+		// connection or a prepared statement.
+		aBindValues = validateArguments( (Vector)vArguments.get(0) );
 
 		if ( !openConnections() )
 			throw new SQLException(strError);
@@ -309,6 +359,81 @@
 		return bOk;
 	}
 
+	private static String describeArgument(int nIndex)
+	{
+		return "Argument " + (nIndex + 1) + " (" + ARGUMENT_NAMES[nIndex] + ")";
+	}
+
+	/**
+	 * Checks the values of an argument block against ARGUMENT_KINDS and returns them ready to
+	 * bind: text values as String, which may be null and then bind as SQL NULL, and numeric values
+	 * as Long. Anything else is reported with code -2 and the position and meaning of the
+	 * offending value.
+	 */
+	private static Object[] validateArguments(Vector vQueryArgument)
+		throws GcqsQuerySystemException
+	{
+		// 15 = 4 DECODE values, 8 value/flag pairs for the four filters, 1 pair for the
+		// excluded code and 1 subtree root.
+		if (vQueryArgument.size() != ARGUMENT_KINDS.length)
+		{
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+
+		Object[] aValues = new Object[ARGUMENT_KINDS.length];
+		for (int i = 0; i < ARGUMENT_KINDS.length; i++)
+		{
+			Object oArgument = vQueryArgument.get(i);
+			if ( oArgument != null && !(oArgument instanceof String) )
+			{
+				throw new GcqsQuerySystemException(-2L, describeArgument(i) + " must be a string, found " + oArgument.getClass().getName());
+			}
+
+			if (ARGUMENT_KINDS[i] == ARG_NUMBER)
+				aValues[i] = new Long( parseWholeNumber(i, (String)oArgument) );
+			else
+				aValues[i] = oArgument;
+		}
+		return aValues;
+	}
+
+	private static long parseWholeNumber(int nIndex, String strValue)
+		throws GcqsQuerySystemException
+	{
+		if (strValue == null)
+		{
+			throw new GcqsQuerySystemException(-2L, describeArgument(nIndex) + " is missing");
+		}
+
+		double dValue;
+		try
+		{
+			dValue = new Double(strValue).doubleValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(-2L, describeArgument(nIndex) + " is not a number: \"" + strValue + "\"");
+		}
+
+		// Double also accepts "NaN" and "Infinity", which a long conversion would quietly turn
+		// into 0 and Long.MAX_VALUE; a 0 flag would switch its filter off.
+		if ( Double.isNaN(dValue) || Double.isInfinite(dValue) )
+		{
+			throw new GcqsQuerySystemException(-2L, describeArgument(nIndex) + " is not a finite number: \"" + strValue + "\"");
+		}
+		if ( dValue != Math.floor(dValue) )
+		{
+			throw new GcqsQuerySystemException(-2L, describeArgument(nIndex) + " is not a whole number: \"" + strValue + "\"");
+		}
+		// (double)Long.MIN_VALUE is exactly -2^63, so its negation is the first value past the
+		// long range.
+		if ( dValue < (double)Long.MIN_VALUE || dValue >= -(double)Long.MIN_VALUE )
+		{
+			throw new GcqsQuerySystemException(-2L, describeArgument(nIndex) + " is out of range: \"" + strValue + "\"");
+		}
+		return (long)dValue;
+	}
+
 	private boolean executeQuerys() 
 		throws GcqsQuerySystemException
 	{
@@ -317,41 +442,15 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 
-			Vector vQueryArgument;
-	
-			vQueryArgument = (Vector)vArguments.get(0);
-	
-			// 15 = 4 DECODE values, 8 value/flag pairs for the four filters, 1 pair for the
-			// excluded code and 1 subtree root.
-			if (vQueryArgument.size() != 15)
-			{
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-
-			
-			// DECODE(VALOR, a, b, c, d) yields b when VALOR equals a, d when it equals c, and null
-			// otherwise; with "S","Yes","N","No", a VALOR of "X" gives null.
-			ps0.setString(1, (String)vQueryArgument.get(0) );
-			ps0.setString(2, (String)vQueryArgument.get(1) ); 
-			ps0.setString(3, (String)vQueryArgument.get(2) ); 
-			ps0.setString(4, (String)vQueryArgument.get(3) ); 
-			// Each filter is bound as a value and a flag for "(column LIKE ? OR 0 = ?)": a flag of
-			// 0 makes the pair true and turns the filter off. Numbers arrive as strings and go
-			// through Double, so "3.9" binds as 3, and non-numeric text is reported with code -2.
-			ps0.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue() ); 
-			ps0.setLong(6, (new Double((String)vQueryArgument.get(5))).longValue() ); 
-			ps0.setString(7, (String)vQueryArgument.get(6) ); 
-			ps0.setLong(8, (new Double((String)vQueryArgument.get(7))).longValue() ); 
-			ps0.setString(9, (String)vQueryArgument.get(8) ); 
-			ps0.setLong(10, (new Double((String)vQueryArgument.get(9))).longValue() ); 
-			ps0.setString(11, (String)vQueryArgument.get(10) ); 
-			ps0.setLong(12, (new Double((String)vQueryArgument.get(11))).longValue() ); 
-			// Excluded parameter code and its flag; a flag of 0 keeps every code.
-			ps0.setString(13, (String)vQueryArgument.get(12) ); 
-			ps0.setLong(14, (new Double((String)vQueryArgument.get(13))).longValue() ); 
-			// Root of the CONNECT BY walk; a row is kept when its ID_NODO_GESTION is this element
-			// or one reached through COD_FUNCIONAL_PADRE links below it.
-			ps0.setLong(15, (new Double((String)vQueryArgument.get(14))).longValue() ); 
+			// aBindValues was checked and converted by prepare, one entry per placeholder in
+			// order; ARGUMENT_KINDS says how each one is bound.
+			for (int i = 0; i < aBindValues.length; i++)
+			{
+				if (ARGUMENT_KINDS[i] == ARG_NUMBER)
+					ps0.setLong(i + 1, ((Long)aBindValues[i]).longValue() );
+				else
+					ps0.setString(i + 1, (String)aBindValues[i] );
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_CFG_INITIAL_PARAM_IMPR_INSTALATION_LIST_QUERY");
